When a key request fails, `requestApiKey` returns null for every exception, so a caller cannot tell a missing connection from a refused verification or from saved key data that is damaged. A caller that wants to react differently, or to tell the user what went wrong, has nothing to go on. Callers should be able to learn the cause of a failed request, including the error code and the exception. Unusable stored data should be distinguishable when loading too, while remaining an `IllegalStateException`. Existing calls must keep returning a key or null, and the fallback dialog must keep choosing its messages as today.

The loss of information happens in one place. `requestApiKey` runs `FetchApiKeyWithSign` on `Dispatchers.IO`, rethrows `CancellationException`, and turns every other `Exception` into null. The comment there admits that callers cannot tell failure causes apart. The exception is in hand at that moment and is simply thrown away.

This matters because callers have different remedies for different causes. A job that rents a book calls `requestApiKey(false)`, and with null it can only give up or guess. A missing connection is worth retrying once the network is back, whereas an expired emergency bypass will not be cured by an immediate retry.

The simplest idea is to let `requestApiKey` throw. I reject it because callers rely on the nullable return, and one of them is Java code that passes its own continuation. So the name, the parameter and the `String?` return must stay. I add `requestApiKeyResult`, which returns either a success with the key or a failure with its cause, and I make `requestApiKey` a thin wrapper that maps a failure to null. That leaves one place that runs the request and one place that handles its exceptions.

Another option is a "last failure" property on the manager. That would be less code, but two overlapping requests could overwrite each other's cause, and a caller would have to read the property at the right time. A returned value belongs to exactly one request, so I prefer the sealed `KeyRequestResult`. Its `Failure` carries a reason, an optional error code and the original exception. `Success` is a plain class, because a data class would include the key in its `toString`.

For the reason I want a short enum rather than a raw exception type. The dialog code already makes one such distinction: `EMERGENCY_BYPASS_DISABLED` and `EMERGENCY_BYPASS_EXPIRED` select `FallbackMessage.L4`, and everything else selects `L3`. If I repeated these two strings in a second classifier, the dialog and the result could drift apart. So `classifyFailure` holds the comparison and the dialog asks it whether the reason is `EMERGENCY_BYPASS_UNAVAILABLE`.

The dialog choice must come out the same. With a code of `EMERGENCY_BYPASS_EXPIRED`, the present condition is true and gives `L4`. Under the new lines `classifyFailure` returns `EMERGENCY_BYPASS_UNAVAILABLE`, which also gives `L4`. With a null code the present condition is false and gives `L3`; the new classifier falls through to `VERIFICATION_FAILED` for an `APIKeyFetchException`, which again gives `L3`. To keep this exact, the classifier compares the codes before it looks at the exception type, and it knows nothing about the network. Being offline therefore cannot change which message the dialog shows.

Stored data needs a change of its own. `loadApiKeyData` throws a plain `IllegalStateException` both when Gson cannot parse the JSON and when the parsed object has no `apiKey`. I cannot classify on `IllegalStateException` itself, since many unrelated errors use that type, and on the JVM even the coroutine `CancellationException` is a subclass of it. A dedicated subclass, `StoredKeyDataException`, makes the case recognisable. Anyone who catches `IllegalStateException` today still catches it, and the two message texts stay the same. What a caller can notice is the more specific class name, for example in a recorded stack trace.

Take the stored text `{}` as an example. Gson produces an object whose `apiKey` is null, so `loadApiKeyData` throws "API Key data incomplete", now as `StoredKeyDataException`. If that exception leaves `FetchApiKeyWithSign` unwrapped, `requestApiKey` gives null before and after, while `requestApiKeyResult` gives a `Failure` with `STORED_DATA_UNUSABLE`, a null error code and the exception as `cause`. Whether `FetchApiKeyWithSign` lets it through or recovers by fetching a new key still has to be checked. If it recovers, the caller gets a `Success`, which is also right.

The offline case cannot be read from the exception with any certainty, because a dropped connection probably arrives as an ordinary verification failure. The manager already has `isNetworkAvailable`, so I ask it after the failure. An `APIKeyFetchException` without a code, on a device with no active network, is null today; the new result has the reason `OFFLINE`. The same exception with a validated connection has the reason `VERIFICATION_FAILED`.

I let `OFFLINE` replace only `VERIFICATION_FAILED` and `UNEXPECTED`. An emergency bypass code already names a specific cause, and damaged stored data stays damaged whether or not there is a network, so in both cases a connection that happens to be down would hide the better answer. The check describes the moment after the failure, not the moment of it: a connection that drops right after a refusal is reported as `OFFLINE`, and one that returns quickly is missed. I accept that, because `errorCode` and `cause` remain available to a caller that needs more detail, and the comment on `OFFLINE` says when the check is made.

The connectivity check also adds a new risk on the failure path. If the system service throws, that exception would escape from `requestApiKey`, which today returns null for any `Exception`. I therefore wrap the check in `runCatching` and treat a failed check as being online, so the original reason stands. Since `requestApiKey` uses the same path, its failures now cost a couple of extra system calls, which I consider acceptable after a failed request.

Cancellation must keep its present behaviour. `requestApiKeyResult` catches `CancellationException` first and rethrows it, so a cancelled job is never reported as a failed request with a reason. Because the wrapper has no `try` of its own, the cancellation passes through `requestApiKey` untouched. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught now and are still not caught.

A test should first pin down compatibility: `requestApiKey` returns the key on success, returns null for an arbitrary exception and rethrows a `CancellationException`. It should then cover `classifyFailure` with both emergency codes, with an `APIKeyFetchException` that has no code, with a `StoredKeyDataException` and with an unrelated `RuntimeException`. For `requestApiKeyResult`, the useful cases are the same failure with and without a network, an emergency code without a network, which must keep its own reason, and a connectivity check that throws. For loading, the texts `{` and `{}` should each raise an `IllegalStateException` with its present message.

I leave existing callers as they are. The book code that uses `tryGetValidAPIKey(false)` probably ends up in the same request, and it can move to `requestApiKeyResult(false)` once someone decides what each reason should do there. Showing different wording to the user is also a separate decision, so I add no new user-facing text. This step only makes the cause available and keeps the old answers intact.

@@ -49,6 +49,41 @@
     val mutex: Mutex
         get() = dispatcher
 
+    /** Why a key request ended without a key. */
+    public enum class KeyFailureReason {
+        /** No validated internet connection, as checked right after the failure. */
+        OFFLINE,
+
+        /** The error code says that emergency bypass is disabled or expired. */
+        EMERGENCY_BYPASS_UNAVAILABLE,
+
+        /** Any other [APIKeyFetchException]. */
+        VERIFICATION_FAILED,
+
+        /** Key data is stored but cannot be used; see [StoredKeyDataException]. */
+        STORED_DATA_UNUSABLE,
+
+        /** Every other exception. */
+        UNEXPECTED
+    }
+
+    /** The outcome of [requestApiKeyResult]. */
+    public sealed class KeyRequestResult {
+        // Not a data class: its toString would print the key.
+        public class Success(public val apiKey: String) : KeyRequestResult()
+
+        /** [errorCode] is null when the exception carries no code. */
+        public class Failure(
+            public val reason: KeyFailureReason,
+            public val errorCode: String?,
+            public val cause: Exception
+        ) : KeyRequestResult()
+    }
+
+    /** Thrown by [loadApiKeyData] for stored data that is unparsable or incomplete. */
+    public class StoredKeyDataException(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
     /**
      * Fetch an API Key (full verification or App Check only) and save it.
      *
@@ -74,10 +109,9 @@
                  e is APIKeyFetchException.EmergencyBypassFailed) &&
                 !emergencyBypassActive
             ) {
-                val errorCode = getErrorCode(e)
-                // The two emergency-bypass codes get the L4 message; every other failure,
-                // including a null code, gets L3.
-                val fm = if (errorCode == "EMERGENCY_BYPASS_DISABLED" || errorCode == "EMERGENCY_BYPASS_EXPIRED") {
+                // An unavailable emergency bypass gets the L4 message; every other failure,
+                // including one without an error code, gets L3.
+                val fm = if (classifyFailure(e) == KeyFailureReason.EMERGENCY_BYPASS_UNAVAILABLE) {
                     FallbackMessage.L4
                 } else {
                     FallbackMessage.L3
@@ -115,7 +149,12 @@
                caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    /** Load API Key data from storage. */
+    /**
+     * Load API Key data from storage.
+     *
+     * @return The stored data, or null when nothing is stored
+     * @throws StoredKeyDataException when the stored data cannot be parsed or holds no key
+     */
     public fun loadApiKeyData(): APIKeyData? {
         // Returns null only when nothing is stored; stored data that cannot be used throws
         // instead.
@@ -123,12 +162,12 @@
         val data = try {
             storage.gson.fromJson(json, APIKeyData::class.java)
         } catch (e: Exception) {
-            throw IllegalStateException("API Key data unparsable", e)
+            throw StoredKeyDataException("API Key data unparsable", e)
         }
         // Gson can yield null or leave apiKey unset when fields are missing, so both are treated
         // as incomplete.
         if (data == null || data.apiKey == null) {
-            throw IllegalStateException("API Key data incomplete")
+            throw StoredKeyDataException("API Key data incomplete")
         }
         return data
     }
@@ -162,17 +201,42 @@
      *
      * @return The newly obtained API Key, or null on failure
      */
-    public suspend fun requestApiKey(forceRefresh: Boolean): String? {
-        // Any exception becomes null, so callers cannot tell failure causes apart.
+    public suspend fun requestApiKey(forceRefresh: Boolean): String? =
+        // Every failure becomes null here; requestApiKeyResult keeps the cause.
+        when (val result = requestApiKeyResult(forceRefresh)) {
+            is KeyRequestResult.Success -> result.apiKey
+            is KeyRequestResult.Failure -> null
+        }
+
+    /**
+     * The same request as [requestApiKey], but a failure is returned with its cause.
+     * Cancellation is rethrown, never reported as a failure.
+     */
+    public suspend fun requestApiKeyResult(forceRefresh: Boolean): KeyRequestResult {
         return try {
-            withContext(Dispatchers.IO) {
+            val apiKey = withContext(Dispatchers.IO) {
                 FetchApiKeyWithSign(this@APIKeyManager, forceRefresh).run()
             }
+            KeyRequestResult.Success(apiKey)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            null
-        }
+            describeFailure(e)
+        }
+    }
+
+    private fun describeFailure(e: Exception): KeyRequestResult.Failure {
+        val reason = classifyFailure(e)
+        // The other reasons already name a specific cause, which a missing connection must not hide.
+        val mayBeOffline = reason == KeyFailureReason.VERIFICATION_FAILED ||
+            reason == KeyFailureReason.UNEXPECTED
+        // A connectivity check that fails itself counts as online, so the first reason stands.
+        val offline = mayBeOffline && !runCatching { isNetworkAvailable() }.getOrDefault(true)
+        return KeyRequestResult.Failure(
+            reason = if (offline) KeyFailureReason.OFFLINE else reason,
+            errorCode = getErrorCode(e),
+            cause = e
+        )
     }
 
     /**
@@ -246,6 +310,18 @@
             else -> null
         }
 
+        /** Reason for a failure, judged by the exception alone; never returns OFFLINE. */
+        public fun classifyFailure(e: Exception): KeyFailureReason {
+            val errorCode = getErrorCode(e)
+            return when {
+                errorCode == "EMERGENCY_BYPASS_DISABLED" || errorCode == "EMERGENCY_BYPASS_EXPIRED" ->
+                    KeyFailureReason.EMERGENCY_BYPASS_UNAVAILABLE
+                e is APIKeyFetchException -> KeyFailureReason.VERIFICATION_FAILED
+                e is StoredKeyDataException -> KeyFailureReason.STORED_DATA_UNUSABLE
+                else -> KeyFailureReason.UNEXPECTED
+            }
+        }
+
         /** Open the app website in the browser. */
         @JvmStatic
         public fun openWebsite(context: Context) {
